The order list has no usable empty state. If a refresh reports that the user has no orders, stale rows from an earlier load stay on screen and only a toast appears. Once the empty background is shown, nothing hides it again, and tapping it does nothing. The list should show the empty state when there are no orders, drop it once orders arrive, and let a tap on it reload the list.

Page replies arrive in the handler under what code 260. With status "1" and a non-empty page, the handler sets the load-more state, clears the rows if isRefresh is set, and appends the page. With status "-2" it only calls notifyDataSetChanged and shows the "您还没有订单" toast, and the comment there says so. Any other status turns load-more off and makes llNullBackground visible. Nothing ever sets that background back to GONE, and it has no click handling. So the screen has a one-way empty state that "-2", the status that actually means "no orders", never reaches.

The gap shows in a concrete case. Say the list holds five orders, the user comes back through onResume, and every order has meanwhile gone away, so the refresh replies with "-2". Today the five rows stay, load-more stays as it was, and only the toast appears. With the change, a "-2" reply on a refresh clears mList, shows llNullBackground and turns load-more off, and the toast still appears. A "-2" on a load-more, for example pageIndex 3 with isRefresh false, keeps its present behaviour: the rows stay and the toast appears, because a missing later page does not mean the user has no orders.

The test for "whole list" is isRefresh or pageIndex equal to 1, not isRefresh alone. initview requests page 1 while isRefresh is still false, though onResume sets it to true before any reply reaches the handler. Page 1 always covers the whole list, so treating it like a refresh is safe. In the success branch, a non-empty page hides llNullBackground before the rows are changed. That covers both a fresh list and recovery after an earlier "-2" or error status. The case where the status is "1" but the list is empty still leaves everything alone, as its comment says.

To get out of the empty state I make llNullBackground clickable in initview and route the tap to onRefresh. onRefresh already sets isRefresh and resets pageIndex to 1 before calling requestRegister, so a tap behaves exactly like a pull-to-refresh. The background probably covers the list area, so pulling may not be available while it shows, which is why a tap matters. I reuse onRefresh rather than calling requestRegister directly, because a direct call would leave isRefresh and pageIndex in whatever state the last load-more left them.

Nothing outside the screen changes. Other activities still just start it with an Intent. The request parameters, URLs and what codes stay the same, and the status toasts and the error-branch behaviour are unchanged. A test should cover four things: a "-2" refresh over existing rows leaves the adapter empty and the background visible; a "-2" on page 2 or later keeps the rows; a later "1" reply with orders hides the background; and tapping the background issues a page 1 request with isRefresh true.

@@ -83,6 +83,13 @@
 		ivLoading.setImageResource(R.drawable.image_loading_progress);
 		mList = new ArrayList<MyOrderActivityInfo>();
 		llNullBackground = (RelativeLayout) findViewById(R.id.ll_null_background);
+		llNullBackground.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty background reloads page 1 the same way a pull-to-refresh does.
+				onRefresh();
+			}
+		});
 		mAdapter = new MyOrderActivityAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
 		requestorder();
@@ -132,6 +139,8 @@
 						// If the status is "1" but the list is empty, the rows and the load-more
 						// state stay as they were.
 						if (historyList != null && !historyList.isEmpty()) {
+							// Orders arrived, so any empty background from an earlier reply goes away.
+							llNullBackground.setVisibility(View.GONE);
 							if (pageIndex >= totalPages) {
 								mListView.setPullLoadEnable(false);
 							} else {
@@ -145,8 +154,14 @@
 						}
 					} else if ("-2".equals(status)) {
 
-						// Status "-2" shows the no-orders toast but does not clear rows already in
-						// the list.
+						// Status "-2" for the whole list (a refresh or page 1) means the user has no
+						// orders, so stale rows are dropped, load-more is turned off and the empty
+						// background is shown. On a later page the rows already in the list stay.
+						if (isRefresh || pageIndex == 1) {
+							mList.clear();
+							mListView.setPullLoadEnable(false);
+							llNullBackground.setVisibility(View.VISIBLE);
+						}
 						mAdapter.notifyDataSetChanged();
 						ToastUtils.showShort(MyOrderActivity.this, "您还没有订单");
 
